When a request is rejected with a 4xx status, the server's own explanation in the error body is thrown away: only status 500 has its body read, so the caller gets a SysException with Retrofit's technical text. Callers should receive a BizException carrying the server's message whenever a 4xx response supplies one; a missing, unreadable or message-less body should still give today's SysException. Also, for failures that are neither network nor HTTP errors, an unreadable error body must no longer make the handler itself throw, but produce the generic data-error SysException. Results for 500 and other statuses stay as they are.

The HTTP branch asks one question of the response: is the status exactly 500? If so, it parses the body into an ErrorEntry and returns an InternalServerException with the entry's message. Every other status drops to a SysException built from err.getMessage(), and the body is never looked at. That is a poor fit for 4xx, because those are the statuses where a server most often has something specific to say: the item is gone, the caller lacks permission, a field is wrong. The explanation arrives and is discarded.

Take a 404 whose body parses to an entry with the message "Share expired". Under the present lines the status comparison fails, and the caller gets a SysException whose text is Retrofit's, probably something like "404 Not Found". With the new lines the status lands in the 400 to 499 range, the entry is read, its message is non-empty, and the caller gets a BizException with "Share expired". The same status with an empty body still ends in SysException(err.getMessage()), as it does now.

The second weakness sits in the default branch. It calls getBodyAs with no protection, while the HTTP branch makes the same call inside a try. getBodyAs can throw when the body does not convert to the requested type, and this branch handles the CONVERSION kind, where trouble with the body is the very subject. If the response still carries, say, an HTML page, the exception escapes from handleError and the caller sees a raw runtime failure instead of one of the module's own types. After the change that input gives a null entry and therefore the SysException with eshare_data_error_tips, which is plainly what the branch intends for a body it cannot use.

I choose BizException for 4xx because the default branch already uses it for a failure described by the server, and it takes just the message. InternalServerException would also carry the entry and the cause, but its name and its documented meaning tie it to status 500, and code that reacts to it presumably treats it as a server fault. A rejected request is not that, so widening its use would blur a distinction the class comment draws.

I leave 502, 503 and the rest of the 5xx range alone. Those answers often come from a proxy whose body is a page and not an ErrorEntry, and calling them business errors would be wrong. They keep the SysException with err.getMessage(), and since their body is not parsed, they cause no extra stack trace either. The range check is therefore a closed 400 to an open 500, with 500 tested first on its own.

A parsed entry is not always a useful one. A 400 with the body {} probably converts to an entry whose message is null, and a BizException without text would be worse than the status line the caller has today. So for 4xx I require a non-empty message before switching type. I deliberately do not add that condition for 500 or for the default branch: there an entry with no message already yields InternalServerException or BizException, and changing it would alter results nobody asks to change.

Reading the body now happens for three cases, so it belongs in one private method that returns null when conversion fails and prints the stack trace as the HTTP branch does at present. The status logic moves into its own method as well, which leaves the switch with one line for HTTP. One detail shifts: getStatus() is no longer inside the try. A RetrofitError of kind HTTP exists because a response with a status came back, so getResponse() should always have a value there, and only the conversion needs catching.

The visible effect on callers is the exception type for 4xx. Anything that catches SysException specifically to deal with, for instance, a 401 would now meet a BizException when the body has a message. Whether such code exists still has to be checked, though BizException is already a possible result of this handler, so callers probably have a path for it. The class comment and the file header also need to state the new mapping, since the present wording sends every non-500 status to SysException.

Tests should pin the boundaries: 400 and 499 with a message give BizException with exactly that message, 500 with an entry gives InternalServerException, and 503 with the same body gives SysException. For 4xx, an absent body, an unparseable one and an entry with an empty message should each give SysException with err.getMessage(). Finally, a CONVERSION error whose getBodyAs throws should return the data-error SysException, with nothing escaping from handleError.

@@ -2,10 +2,12 @@
  * Turns Retrofit failures into the module's own exception types, and on construction installs a
  * process-wide RxJava error hook that only logs errors. Retrofit calls handleError once per failed
  * request with the failure's kind, and the Throwable returned here replaces the original
- * RetrofitError for the caller.
+ * RetrofitError for the caller. For status 500 and 4xx, an error body sent by the server supplies
+ * the message of that Throwable.
  */
 package com.nd.hy.android.share.request.common;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.app.factory.tbdx.R;
@@ -25,8 +27,9 @@
 /**
  * Retrofit错误处理插件
  * <p>网络层错误[NETWORK]：NetErrorException</p>
- * <p>HTTP错误：HTTP 500且有错误体时为InternalServerException，否则为SysException</p>
- * <p>其他错误：有错误体时为BizException，否则为SysException</p>
+ * <p>HTTP错误：HTTP 500且有错误体时为InternalServerException，
+ * HTTP 4xx且错误体带有消息时为BizException，否则为SysException</p>
+ * <p>其他错误：有可解析的错误体时为BizException，否则为SysException</p>
  */
 public class RetrofitErrorHandler implements ErrorHandler {
 
@@ -56,25 +59,43 @@
                 return new NetErrorException(AppContextUtil.getContext().getResources().getString(R.string
                         .eshare_net_error_tips), err);
             case HTTP:
-                try {
-                    // Only status 500 gets its body parsed; any other HTTP status falls straight
-                    // through to SysException.
-                    if (err.getResponse().getStatus() == 500) {
-                        ErrorEntry entry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
-                        if (entry != null) {
-                            return new InternalServerException(entry.getMessage(), entry, err);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return new SysException(err.getMessage());
+                return handleHttpError(err);
             default:
                 // Reached for the CONVERSION and UNEXPECTED kinds; a parsed error body gives a
-                // BizException with its message, otherwise a generic data-error text is used.
-                ErrorEntry entry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
+                // BizException with its message, otherwise (no body, or an unreadable one) a
+                // generic data-error text is used.
+                ErrorEntry entry = readErrorEntry(err);
                 return (entry != null) ? new BizException(entry.getMessage()) : new SysException(AppContextUtil.getContext().getResources()
                         .getString(R.string.eshare_data_error_tips));
         }
     }
+
+    // Only status 500 and the 4xx range get their body parsed; any other HTTP status falls
+    // straight through to SysException.
+    private Throwable handleHttpError(RetrofitError err) {
+        int status = err.getResponse().getStatus();
+        if (status == 500) {
+            ErrorEntry entry = readErrorEntry(err);
+            if (entry != null) {
+                return new InternalServerException(entry.getMessage(), entry, err);
+            }
+        } else if (status >= 400 && status < 500) {
+            // Without a message the status text of the SysException below says more.
+            ErrorEntry entry = readErrorEntry(err);
+            if (entry != null && !TextUtils.isEmpty(entry.getMessage())) {
+                return new BizException(entry.getMessage());
+            }
+        }
+        return new SysException(err.getMessage());
+    }
+
+    // Returns null when there is no error body or it cannot be converted to an ErrorEntry.
+    private ErrorEntry readErrorEntry(RetrofitError err) {
+        try {
+            return (ErrorEntry) err.getBodyAs(ErrorEntry.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
